ColorViewModel builds its palette at construction, and nothing in it reacts when the user switches the system between day and night mode. Because a ViewModel survives activity recreation, screens can keep the old theme's colors until someone calls updateColors. Observers of colorPalette should receive a fresh palette when the system's night mode changes, but not on rotation or locale changes, and only until the ViewModel is cleared.

The init block calls updateColors once, so that observers attaching later get a palette from LiveData's latest value. That palette matches the dark mode setting at construction. When the system switches to night mode, the activity is usually recreated, but the ViewModel is retained and init does not run again. A new observer therefore receives the stored day palette. The only remedy is for some caller to invoke updateColors at the right moment, and each screen that shows the palette has to remember it.

The application outlives every activity and receives configuration changes itself, so I register a ComponentCallbacks on it. The alternative is to leave the refresh to activities, but that keeps the burden where it is now and misses activities that handle uiMode themselves without being recreated. ComponentCallbacks also fits updateColors, because the platform delivers onConfigurationChanged on the main thread, where LiveData's setValue has to run. By then the application's resources should already carry the new configuration, which updateColors probably depends on.

Configuration changes also arrive for rotation, locale or font scale, and a rebuild probably resolves many color resources and notifies observers for nothing. The callback therefore remembers the night bits of uiMode and compares them with those of the new configuration. Take a ViewModel created with uiMode 0x11, whose night bits are 0x10, UI_MODE_NIGHT_NO. If the system moves to 0x21, today nothing happens and the day palette stays. With the callback, the night bits become 0x20, they differ from 0x10, and updateColors runs. If the device is merely rotated, uiMode stays 0x11, the night bits are equal and nothing is published. I compare the system's bits rather than the result of isDarkMode, so the callback tracks only what the system controls. The cost is that a night switch may publish an equal palette when the color provider fixes the mode, which is harmless.

Registration makes the application hold a reference to the callback, and through it to the ViewModel, so onCleared has to unregister it. The callback property must be declared above init, because Kotlin runs property initializers and init blocks in textual order. Registering after the first updateColors call keeps the initial palette available exactly as before. DesignSettingsTest constructs ColorViewModel directly and reads getColorPalette().getValue() straight away, and that still works. An instance created that way never goes through onCleared, so it stays registered as long as its application lives, which is acceptable in a test.

A test should create the ViewModel in day mode, switch the application's configuration to night with a color provider that enables dark mode, and expect the observer to receive a second palette. It should also check that an orientation change alone publishes nothing, and that a night switch after the ViewModel is cleared leaves the value untouched.

@@ -1,6 +1,7 @@
 package es.seldatro.android.commons.ui
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.graphics.Color
 import androidx.annotation.ColorRes
@@ -41,12 +42,44 @@
     val colorPalette: LiveData<ColorPalette> get() = _colorPalette
 
     /**
-     * Initializes the [ColorViewModel] by building the palette for the current dark mode setting.
+     * Rebuilds the palette when the system's night mode changes. A ViewModel survives activity
+     * recreation, so the build in the init block alone would keep the old theme's colors.
+     */
+    private val nightModeCallbacks = object : ComponentCallbacks {
+        private var nightMode =
+            application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, locale and similar changes arrive here too; only a night mode switch
+            // needs a new palette.
+            val newNightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (newNightMode != nightMode) {
+                nightMode = newNightMode
+                updateColors()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Initializes the [ColorViewModel] by building the palette for the current dark mode setting
+     * and starting to follow the system's night mode.
      */
     init {
         // Build once at construction so observers that attach later get a palette right away from
         // LiveData's latest value.
         updateColors()
+        application.registerComponentCallbacks(nightModeCallbacks)
+    }
+
+    /**
+     * Stops following the system's night mode, so the application no longer references this
+     * ViewModel.
+     */
+    override fun onCleared() {
+        application.unregisterComponentCallbacks(nightModeCallbacks)
+        super.onCleared()
     }
 
     /**
